The allowed apps screen reads the installed apps once, when its view is created. If someone leaves the screen open, installs or uninstalls an app elsewhere and comes back, the new app is missing and the removed one is still offered. Please bring the list up to date on every return. If the set of apps has not changed, the list should be left alone. If it has, apps already listed must keep the active state shown, and the search text and scroll position should carry over. Text typed before the first load finishes should also apply.

The screen builds its list in a single coroutine that starts at the end of the view setup. It scans the installed packages on the IO dispatcher, sorts them, marks the disabled ones and hands the result to AppsLoadedContinuation on the main thread. Nothing in that chain runs again while the same view lives, so the list is a snapshot from the moment the screen was opened.

That matters because this screen is about what is installed. Someone who notices an app is missing goes off to install it, then switches back, and the fragment is merely stopped and started in between. The view survives, so the snapshot survives too. The menu handler in MainActivity creates a new AllowedAppsFragment, so choosing the entry again probably gives a fresh list, but nobody should have to know that.

The natural hook is onStart. It runs after the view is created and again on every return from another app, so one call there covers both the first load and the refresh. I therefore let the view setup end after the search listener is attached and give the scan its own method, scanApps, which onStart calls. The scanning body keeps its place and shape.

The other obvious candidate is a broadcast receiver for package changes. Registered only while the screen is started, it would miss exactly the case I care about, since the installation happens while the screen is stopped. Registered for longer, it would do work for a screen nobody is looking at. Rescanning on return is simpler. The price is that a change made while the screen stays visible, in split screen for instance, waits for the next start.

Repeated starts mean scans can overlap. If someone leaves during a slow first scan and returns, two results could arrive in either order and the older one could win. I keep the running Job and cancel it before launching the next. The package query does not itself stop on cancellation, but the switch to the main dispatcher does check for it, so a cancelled scan never reaches the list.

The delicate part is the active state. Today each scan constructs a new Application for every match and then sets isActive to false for whatever DisabledAppsStore returns. Doing that again on return would replace what is on screen with what is stored, and I cannot assume that every toggle has been stored by then. So entries already shown are reused by package name, and only packages that were not there get a new Application.

Reuse is better than building a new entry and copying the flag across. A toggle made between the start of the scan and its delivery lands on the same object, so it is not lost, assuming the adapter changes isActive in place, which is probable but worth checking. It also skips loading the label and icon for every app already listed, which keeps the repeat scan light. The cost is that an app updated in the meantime keeps its old label and icon until the view is rebuilt.

The store marking has to follow the same rule, otherwise reuse achieves nothing. Suppose the store still holds com.example.a, but the user has just switched that app back on. With the present condition, dormant.contains is true and a second pass would set it inactive again. With the new check the loop skips it because it is in known, and it stays active. It also means the IO thread never writes to an entry that the list is displaying.

Here is a full round trip. The store holds com.example.b, and the first scan finds com.example.a and com.example.b, so b is shown inactive. The user uninstalls b, installs com.example.c and returns. Under the present lines the list still reads a and b. Under the new ones the scan reuses the entry for a, builds one for c, finds the sets {a, b} and {a, c} different, and delivers a and c.

If nothing was installed or removed, both sets are {a, b} and showApps returns before touching anything. That is the common case, and it avoids a visible reset every time someone glances at another app. I compare sets rather than ordered lists because two apps with the same label could come back in a different order, and that alone is no reason to rebuild. The names are compared against a copy of the delivered list, in case the adapter rearranges the one it receives.

When the list does change, two pieces of screen state need care. Handing over new entries probably shows them unfiltered, so if the search bar has text I run the filter again afterwards. That also covers a first load: text typed while the scan is running currently filters an adapter that has nothing in it yet, and nothing applies it once the apps arrive. The scroll state is saved before the handover and restored after it, for refreshes only. It is kept by position, so an app inserted above can shift the view by a row.

A recreated view needs the opposite of the shortcut. Its RecyclerView has nothing attached, so skipping delivery because the packages match would leave it blank. The view setup therefore sets shownApps to null, which makes known empty and forces the first result through. In that case every entry is built afresh and marked from the store, just as happens now.

One dependency needs checking before this goes in. AppsLoadedContinuation will now run more than once for the same view, so it must replace the adapter's contents rather than append to them. The comment on the adapter says it fills it and attaches it to the list, and replacement is the likely reading. If it appended, a refresh would show a twice, so I want that confirmed.

A test should pin the behaviour at the fragment level with a controllable package manager. Stop and start with the same packages and expect no second delivery. Swap b for c and expect exactly a and c. Switch a to a state that differs from the store before stopping, and expect it to hold after a refresh that adds c. Finally, put text in the search bar before the first scan completes and expect the filtered list, and recreate the view with unchanged packages and expect it to be populated.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps that request the INTERNET permission so each can be marked active or
  * inactive, with a search bar that filters the list. onViewCreated sets up the list, the two
- * buttons and the search listener. It then scans packages in an IO coroutine, sorts the result
- * with AppNameComparator and marks the apps listed in DisabledAppsStore as inactive. The result
- * goes to AppsLoadedContinuation on the Main dispatcher. After that, typed text drives the
+ * buttons and the search listener. Each onStart then scans packages in an IO coroutine, sorts the
+ * result with AppNameComparator and marks newly found apps listed in DisabledAppsStore as
+ * inactive. The first result for a view, and any later one with a different set of packages, goes
+ * to AppsLoadedContinuation on the Main dispatcher. After that, typed text drives the
  * adapter's filter, and the adapter calls back into onActiveCountChanged to refresh the counter
  * label.
  */
@@ -29,6 +30,7 @@
 import com.pro_fast_secure.FlexVPNPro.databinding.FragmentAllowedAppsBinding
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,17 @@
      * list.
      */
     internal val adapter: AppListAdapter = AppListAdapter(this)
+
+    /**
+     * The entries last put on screen for the current view, or null while its first scan is still
+     * to be delivered. Read and written on the main thread only.
+     */
+    private var shownApps: List<Application>? = null
+
+    /**
+     * The latest package scan, kept so that a newer one can cancel it.
+     */
+    private var scanJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Declares that the list's own size does not depend on its contents, so item changes need
@@ -80,9 +93,29 @@
         // Each edit reaches onTextChanged, which passes the whole current text to the adapter's
         // filter.
         binding.searchBar.addTextChangedListener(this)
+        // A new view has no list attached yet, so its first scan must be delivered even if the
+        // packages are the same as before.
+        shownApps = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again on every return to the screen, since apps may have been
+        // installed or removed in the meantime.
+        scanApps()
+    }
+
+    /**
+     * Reads the installed apps and passes them to showApps. Apps already on screen keep their
+     * entries, so a repeated scan loads labels and icons for new apps only.
+     */
+    private fun scanApps() {
+        // An unfinished earlier scan could otherwise deliver its older result after this one.
+        scanJob?.cancel()
+        val known = shownApps.orEmpty().associateBy { it.packageName }
         // The installed-package scan runs off the main thread; the UI is touched only in
-        // AppsLoadedContinuation. The scan is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // showApps. The scan is cancelled when the view is destroyed.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // If the fragment is detached, pm is null and apps stays empty; the activity check
             // below then skips the UI update.
             val pm: PackageManager? = (activity as MainActivity?)?.packageManager
@@ -104,8 +137,10 @@
                                         Manifest.permission.INTERNET
                                     )
                                 ) {
+                                    // An app already on screen keeps its entry, and with it the
+                                    // active state shown there.
                                     apps.add(
-                                        Application(
+                                        known[packageInfo.packageName] ?: Application(
                                             pm.getApplicationLabel(packageInfo.applicationInfo)
                                                 .toString(),
                                             packageInfo.packageName,
@@ -125,12 +160,15 @@
                 // Sorts in place; lists of zero or one app are already in order.
                 if (apps.size > 1) Collections.sort(apps, comparator)
 
-                // Mark the apps the user has disabled, matched by package name.
+                // Mark the newly found apps the user has disabled, matched by package name. Apps
+                // already on screen are skipped: the state shown there may be newer than the store.
                 val dormant = DisabledAppsStore.getDisabledApps()
-                // For example, if the store holds one package name that appears in apps, only that
-                // entry is set inactive, and the others keep the value they were constructed with.
+                // For example, if the store holds the package name of one new app, only that entry
+                // is set inactive, and the other new ones keep the value they were constructed
+                // with.
                 if (dormant.isNotEmpty()) {
                     for (pkg in apps) {
+                        if (pkg.packageName in known) continue
                         if (dormant.contains(pkg.packageName)) pkg.isActive = false
                     }
                 }
@@ -141,11 +179,43 @@
                 // Skipped when the fragment was detached during the scan; a view destroyed meanwhile
                 // cancels the scope, so binding is never read after that.
                 withContext(Dispatchers.Main) {
-                    AppsLoadedContinuation(this@AllowedAppsFragment, apps).run()
+                    showApps(apps)
                 }
             }
         }
     }
+
+    /**
+     * Puts a finished scan on screen. Does nothing when the same packages are already shown, so
+     * coming back without having installed or removed an app leaves the list alone.
+     */
+    private fun showApps(apps: ArrayList<Application>) {
+        val shown = shownApps
+        if (shown != null && packageNames(shown) == packageNames(apps)) return
+        // A copy, in case the adapter rearranges the list it is given.
+        shownApps = apps.toList()
+
+        // Only a refresh has a scroll position worth keeping.
+        val scrollState = if (shown != null) {
+            binding.rvAppsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        AppsLoadedContinuation(this, apps).run()
+
+        // The search text may have been typed before these entries arrived, so apply it to them.
+        val query = binding.searchBar.text
+        if (!query.isNullOrEmpty()) adapter.appFilter.filter(query)
+
+        if (scrollState != null) {
+            binding.rvAppsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * A set, because apps with equal labels may come back from a scan in a different order.
+     */
+    private fun packageNames(apps: List<Application>) = apps.map { it.packageName }.toSet()
 
     companion object {
         const val DEFAULT_MODE: Int = 0
